Tapping the compare button in the weapon compare screen gives no sign that anything is happening. It stays usable while the stats are still loading. Each tap before the responses arrive sends a fresh pair of wiki requests for the same weapons, because nothing is stored yet. Those duplicates can also produce repeated failure toasts.

The button should be disabled while any stats request from it is still outstanding. It should become usable again once every response has come back, successful or not. That way a failed load can be retried, and impatient tapping can no longer flood the server.

Today fetchWikiItems decides what to request only from whether a side has a pick and no stats yet. leftWikiItem and rightWikiItem are filled from a response only inside handleSuccess. So for the whole time a request is in flight, a second tap on the compare button sees exactly the same state as the first one and sends another request for each side. Nothing in refreshView touches compareButton, so the button looks and behaves the same whether or not anything is loading.

Take an example where both sides are picked, no stats are loaded, and the user taps compare twice before any response arrives. Under the present lines that sends four requests, two per side. If the service fails, four toasts appear. Under the new lines the first tap sends two requests and sets the outstanding count to 2. refreshView then disables the button, so the second tap does nothing. The count drops to 1 and then to 0 as the responses come back. The final redraw enables the button again.

I want a single piece of state that says "requests are outstanding". Per-side flags are the alternative, and the existing stale check might seem to suggest them. But a per-side flag gets awkward when a side's pick changes while its old request is still running. The new pick needs its own fetch, yet the old flag is still set. A plain counter of outstanding requests avoids that. It goes up once per request sent and down once per response of either kind, so it always reaches zero once every response has arrived. The cost is small: after changing a pick mid-flight, the button stays disabled until the stale response lands. That response always arrives as a success or a failure.

The counter has to be decremented before any early exit. That forces a change to the success callbacks. They currently return early when the side no longer holds the requested item, and in that case they never redraw, which would leave the button disabled for good. I turn the stale check into a condition on the store alone, so the redraw is still posted. Redrawing after a stale response is harmless, because refreshView derives everything from state.

The failure callbacks now decrement and call refreshView next to the toast, so the button comes back and the user can retry. These callbacks run through CallbackOnUIThread and already show a toast, so they are probably on the main thread, and calling refreshView directly there is fine. The counter is also probably touched only from that thread, so it needs no synchronisation.

The left request sits under an if without braces. To count it, it needs braces around the increment and the request, matching the right side. I also add an early return at the top of fetchWikiItems while the count is above zero. It goes after the analytics event, so every press is still traced. That return covers a tap that reaches the method despite the disabled state. In refreshView the enabled state is set right inside the check that the views are injected, because compareButton is injected with the others.

Several comments become false and must be mended. The class header says only successful responses redraw, and that refreshView reads the four selection fields alone. The success callbacks' comment describes the old early return. The closing comment of fetchWikiItems should say that the immediate redraw is what disables the button. clearSelection and onDestroy leave the counter alone. Any response that still arrives brings it back down, and after destruction nothing reads it.

Other edge cases: if one side already has stats, only one request is counted and the button returns after that single response. With both stats loaded, the bottom panel hides anyway, so the enabled state there is moot. A test should check three things. Tapping compare twice before any response sends exactly one request per side. The button is disabled until the last response and enabled after it, including when one or both fail. A stale success after a pick change still re-enables the button without storing the old stats.

@@ -3,10 +3,11 @@
  * star comparison with an overall verdict. Tapping a side opens BaikeSelectActivity;
  * onActivityResult stores the returned item on the side that pickingLeft names and clears that
  * side's stats. The compare button calls fetchWikiItems, which requests stats for each side that
- * has a pick but no stats; each successful response redraws through refreshView. refreshView
- * derives the panels, stars, bars and texts from the four selection fields alone, and
- * setupContent, the fetch callbacks, onActivityResult, clearSelection and setLeftWikiItem call it
- * after changing them.
+ * has a pick but no stats; every response, successful or not, redraws through refreshView. While
+ * any request is outstanding the compare button is disabled, so repeated taps cannot send
+ * duplicate requests. refreshView derives the panels, stars, bars and texts from the four
+ * selection fields and the count of outstanding requests, and setupContent, the fetch callbacks,
+ * onActivityResult, clearSelection and setLeftWikiItem call it after changing them.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -56,6 +57,12 @@
     private StoreItem rightStoreItem = null;
     private PCWeaponWikiItem leftWikiItem = null;
     private PCWeaponWikiItem rightWikiItem = null;
+
+    /**
+     * Number of wiki requests sent by fetchWikiItems whose response has not come back yet. The
+     * compare button stays disabled while it is above zero.
+     */
+    private int pendingFetches = 0;
 
     /**
      * Stat rows 1 to 4 and 6 to 9 each pair a star icon and a progress bar per side; row 7
@@ -211,23 +218,28 @@
     private void fetchWikiItems() {
         // Records an analytics event for each press of the compare button.
         MtaHelper.traceEvent("百科-开始对比按钮点击次数");
+        // A tap that slips through while requests are still outstanding sends nothing more.
+        if (pendingFetches > 0) return;
         // Captures the picks at request time so each callback can tell whether its side was
         // changed or cleared before the response came back.
         final StoreItem requestedLeft = leftStoreItem;
         final StoreItem requestedRight = rightStoreItem;
         // Fetches only for a side that has a pick but no stats yet, so pressing compare again
         // after a successful load sends no request for that side.
-        if (leftWikiItem == null && leftStoreItem != null)
+        if (leftWikiItem == null && leftStoreItem != null) {
+            pendingFetches++;
             new GsonHttpProtocol<SimpleHttpReqParam, PCWeaponWikiItem>(new TypeToken<PCWeaponWikiItem>() {
             }.getType(), "collector")
                     .request(new SimpleHttpReqParam(buildWeaponCode(leftStoreItem.code)), new CallbackOnUIThread<PCWeaponWikiItem>() {
 
                         @Override
                         public void handleSuccess(@NonNull PCWeaponWikiItem t) {
-                            // Stored only while that side still holds the weapon asked for;
-                            // the redraw is skipped once the activity is gone.
-                            if (leftStoreItem != requestedLeft) return;
-                            leftWikiItem = t;
+                            // Every response ends one outstanding request; the stats are stored
+                            // only while that side still holds the weapon asked for, and the
+                            // redraw, which re-enables the compare button once none are left,
+                            // is skipped once the activity is gone.
+                            pendingFetches--;
+                            if (leftStoreItem == requestedLeft) leftWikiItem = t;
                             if (!isActivityGone()) postToMainLooper(new Runnable() {
                                 public void run() {
                                     refreshView();
@@ -237,22 +249,26 @@
 
                         @Override
                         public void handleFailure(int code, String msg) {
+                            pendingFetches--;
                             if (!isActivityGone()) {
                                 // Each side fails on its own, so one failing while the other
                                 // succeeds shows the toast but still stores the good side's stats.
                                 dismissProgressDialog();
                                 UIUtil.showToast(getContext(), "获取数据失败！", false);
+                                refreshView();
                             }
                         }
                     });
+        }
         if (rightWikiItem == null && rightStoreItem != null) {
+            pendingFetches++;
             new GsonHttpProtocol<SimpleHttpReqParam, PCWeaponWikiItem>(new TypeToken<PCWeaponWikiItem>() {}.getType(), "collector")
                     .request(new SimpleHttpReqParam(buildWeaponCode(rightStoreItem.code)), new CallbackOnUIThread<PCWeaponWikiItem>() {
 
                         @Override
                         public void handleSuccess(@NonNull PCWeaponWikiItem t) {
-                            if (rightStoreItem != requestedRight) return;
-                            rightWikiItem = t;
+                            pendingFetches--;
+                            if (rightStoreItem == requestedRight) rightWikiItem = t;
                             if (!isActivityGone()) {
                                 postToMainLooper(new Runnable() {
                                     public void run() {
@@ -264,15 +280,18 @@
 
                         @Override
                         public void handleFailure(int code, String msg) {
+                            pendingFetches--;
                             if (!isActivityGone()) {
                                 dismissProgressDialog();
                                 UIUtil.showToast(getContext(), "获取数据失败！", false);
+                                refreshView();
                             }
                         }
                     });
         }
-        // Redraws at once with the current state; the compare panel only appears once both
-        // responses have been stored and their own redraws run.
+        // Redraws at once with the current state, which disables the compare button while any
+        // request is outstanding; the compare panel only appears once both responses have been
+        // stored and their own redraws run.
         this.refreshView();
     }
 
@@ -346,6 +365,8 @@
         // Returns without drawing while the views are not injected yet, so calls made before
         // onContentViewCreated change state only.
         if (bottomLayout != null && centerLayout != null) {
+            // The compare button is usable only while no request is outstanding.
+            compareButton.setEnabled(pendingFetches == 0);
             int lScore;
             if (leftWikiItem != null && rightWikiItem != null) {
                 bottomLayout.setVisibility(View.GONE);
